Building a balance history row in code is awkward. Most of the row can be written as one chain of calls, but the name has to be set in a statement of its own. The nested detail has to be assembled by hand: create the object, create the list, create each label/value entry, then attach it all. We want to build a whole row in a single chain, including its split amount and its label/value entries in order. Lists supplied by callers must not be altered, and rows without a detail must still report none.

BalanceItem is written to be filled by chained calls, and its opening comment says so: most setters return this. The same comment admits the exception, which is that setName returns nothing and must be its own statement. The signature bears that out, since it is declared void and only assigns the field. Anyone building a row has to break the chain for the one value every row has, and the comment exists mainly to warn them about it.

The second gap is the nested detail. The field starts as null, and its comment states that nothing in this class fills it. setDetail accepts a finished BalanceDetail and stores it, so the caller has to create that object, create a list, create each BalanceInfoItem, and attach everything at the end. For a detail with two label/value entries that means four objects handled by the caller before the row itself is complete, although the row is the natural place to start from.

For setName the fix is simply to return this like its neighbours. Code that calls it as a plain statement keeps compiling, because an ignored return value is fine in Java. What does change is the method's compiled signature, so anything built separately against the old one has to be rebuilt, and a subclass overriding it as void would stop compiling. I expect neither to exist for a small entity like this, but a quick search for subclasses is worthwhile.

For the detail I want two chained methods on BalanceItem: setDetailAmount, taking the three display strings, and addDetailItem, taking a label and a value. Both go through a private ensureDetail, which creates an empty BalanceDetail only when the field is still null. That keeps the order of calls free: amount first, entries first, or either of them after setDetail has supplied an existing detail. In that last case the supplied object is extended rather than replaced, and I say so in the comments because the caller can observe it.

I considered putting the append method on BalanceDetail instead, since that is where the entries live. Two things speak against it. The caller would still have to create and attach the detail, so the chain would still break. Also, BalanceDetail is Serializable, and if it declares no explicit serialVersionUID, a new public method would alter the default one that Java computes for it. Keeping the new methods on BalanceItem, which is not Serializable, leaves the members of both nested classes exactly as they are.

The delicate part is the list. The comment on items says it holds the very list passed to setItems, not a copy. If addDetailItem appended straight into that list, it would write into a collection the caller may still be using, or fail outright when the list cannot grow. So each call builds a new ArrayList, copies the current entries when there are any, appends the new one and hands the result to setItems. Copying costs a little per call, which does not matter for the handful of entries a detail screen shows.

Take a fresh row with the name "Refund" and two entries, "Order" with "A1" and "Status" with "Done". Today the name needs its own statement, and getDetail returns null until a hand-made detail is attached. With the new methods, setName("Refund").addDetailItem("Order", "A1").addDetailItem("Status", "Done") is one expression on the new item. Afterwards getDetail is non-null and its items hold two entries, Order first and Status second. The three amount strings stay null until setDetailAmount is called.

Now take a detail whose entries came from Arrays.asList with a single element. Calling add on that list today throws UnsupportedOperationException, because its size is fixed. With addDetailItem("Status", "Done") the detail ends up with a new list of two entries, while the caller's list still has one. A null list is equally harmless: the copy step is skipped and the result is a list with just the new entry.

Null arguments need a decision too. The class description calls these fields plain text, and setName already stores whatever it is given, so I follow that: a null label or value is kept as it is rather than dropped or replaced by a placeholder. setDetailAmount assigns all three strings on every call, so passing null for the prefix clears an earlier prefix instead of keeping it. That makes one call describe the complete amount, which is easier to reason about than a partial merge.

The rows are also read from JSON: the presenter turns the response into a list of BalanceItem, and the activity serializes getDetail and converts the result for the detail screen. I therefore avoid anything that looks like a new property. A bean mapper normally maps single-argument setters, whereas setDetailAmount takes three arguments and addDetailItem has no setter prefix. There is no new getter either, so parsing and output should keep their present shape, and a response without a detail still leaves it null.

Several comments become false and have to move along with the code. The opening one may no longer say that setName must stand alone. The one on the detail field has to mention that the two new methods create it on demand. The note on items stays true about setItems, but it should add that addDetailItem passes in a new list each time, because someone holding on to an earlier result of getItems will not see entries appended later.

A test should pin down the chain as a whole: name, amount, time, split amount and two entries set in one expression, each read back with the entries in order. Beyond that, I want one case where an untouched item still returns null from getDetail, one where a detail given to setDetail remains the same instance after both methods run, and one with a fixed-size list that keeps its single element. A JSON round trip of a detail built this way is also worth having, since the screen depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the balance history: name, amount text, time, a refund flag and an optional
- * nested BalanceDetail. Most setters return this so calls can be chained. setName returns nothing
- * and must be its own statement. The nested BalanceDetail and BalanceInfoItem implement
- * Serializable, so they can travel in an Intent extra, while BalanceItem itself does not.
+ * nested BalanceDetail. Every setter returns this, so a row can be built in one chain, and
+ * setDetailAmount and addDetailItem extend that chain to the nested detail. BalanceDetail and
+ * BalanceInfoItem implement Serializable, so they can travel in an Intent extra, while
+ * BalanceItem itself does not.
  */
 package cn.teldavel.symall.ui.mine.wallet.balance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceItem {
@@ -17,7 +19,8 @@
     private String time;
 
     /**
-     * Stays null until setDetail is called, and nothing in this class fills it.
+     * Stays null until setDetail supplies one, or until setDetailAmount or addDetailItem creates
+     * one on demand. Reading it never creates it.
      */
     private BalanceDetail detail;
 
@@ -48,12 +51,55 @@
         return this;
     }
 
+    /**
+     * Sets the three display strings of the detail amount, creating the detail if there is none.
+     * All three are replaced on every call, so a null clears the earlier text. A detail given to
+     * setDetail is changed in place.
+     */
+    public BalanceItem setDetailAmount(String preAmount, String amount, String suffixAmount) {
+        ensureDetail()
+                .setPreAmount(preAmount)
+                .setAmount(amount)
+                .setSuffixAmount(suffixAmount);
+        return this;
+    }
+
+    /**
+     * Appends one label/value row to the detail, after the rows already there, creating the
+     * detail if there is none. A detail given to setDetail is changed in place, but its list is
+     * not: the rows are copied into a new list, so a list owned by the caller keeps its content
+     * and may be of fixed size.
+     */
+    public BalanceItem addDetailItem(String name, String value) {
+        BalanceDetail target = ensureDetail();
+        List<BalanceInfoItem> rows = new ArrayList<>();
+        if (target.getItems() != null) {
+            rows.addAll(target.getItems());
+        }
+        rows.add(new BalanceInfoItem()
+                .setName(name)
+                .setValue(value));
+        target.setItems(rows);
+        return this;
+    }
+
+    /**
+     * Returns the current detail, or attaches and returns an empty one.
+     */
+    private BalanceDetail ensureDetail() {
+        if (detail == null) {
+            detail = new BalanceDetail();
+        }
+        return detail;
+    }
+
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public BalanceItem setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getTime() {
@@ -76,7 +122,9 @@
         private String amount;
         private String suffixAmount;
         /**
-         * Holds the very list passed to setItems, not a copy, and may be null.
+         * Holds the very list passed to setItems, not a copy, and may be null. addDetailItem of
+         * BalanceItem passes in a new list each time, so a list read earlier does not show rows
+         * appended later.
          */
         private List<BalanceInfoItem> items;
 
